Players who unlock the Sharp Shot Cactus get no word on how many day levels they have left. A player who lacks levels is told so without learning the cost or their current total. Both messages should state these numbers so players can plan.

Today the procedure reads `day_levels` from the player capability. When the value is above 2 and `sharp_shot_cactus_active` is 0, it sets the flag, subtracts 3 and sends "You have unlocked: Sharp Shot Cactus". When the flag is 0 and the value is not above 2, it sends "You don't have enough levels to unlock this!". Neither message carries a number. The player has to guess the price, and after spending has no idea what is left for the next plant.

The smallest fix is a second chat line in each of those two branches, sent inside the same guard: only to a `PlayerEntity` whose `field_70170_p.func_201670_d()` is false. I keep the existing texts exactly as they are, so nothing that matches on them changes. I could have appended the numbers to the existing strings, but a separate line leaves those strings intact. In the unlock branch I read `day_levels` from the capability again after both writes, the same way the decrement already rereads it. This reports the value that was actually stored rather than recomputing it.

`day_levels` is a double, and concatenating it directly would print "2.0". I cast it to int so the chat shows whole numbers. For fractional values this truncates. A player with 1.5 sees "you have 1". A player with 2.5 passes the `> 2` check and is left with -0.5, which prints as 0. Those values are odd in practice but worth knowing. If the capability is absent, the read falls back to a fresh `PlayerVariables`, whose `day_levels` is probably 0, and the writes do nothing. The count in whichever new line is sent then shows that default. The file's header comment says every non-unlock case sends only one explanatory component, so it has to be updated to describe the new lines.

As examples: with `day_levels` 5 the player now gets the unlock message followed by "Day levels remaining: 2". With `day_levels` 2, the player gets the not-enough message followed by "You need 3 day levels to unlock this plant, you have 2." The already-unlocked path stays the same. A test should check both second lines and confirm that the stored values are the same as before: the flag ends at 1 and the levels drop by 3.

@@ -1,8 +1,10 @@
 /*
  * Unlocks the sharp shot cactus for a player at a cost of three day levels. executeProcedure takes
  * the entity from the dependency map. When sharp_shot_cactus_active is 0 and day_levels is above
- * 2, it sets the flag to 1, subtracts 3 from day_levels, and syncs after each write. Every other
- * case writes nothing and only passes an explanatory StringTextComponent to func_146105_b.
+ * 2, it sets the flag to 1, subtracts 3 from day_levels, syncs after each write, and then reports
+ * the unlock and the day_levels left. Every other case writes nothing and only passes explanatory
+ * StringTextComponents to func_146105_b; the not-enough-levels case also states the cost of 3 and
+ * the player's current day_levels.
  */
 package net.mcreator.scootys_pvz.procedures;
 
@@ -57,11 +59,19 @@
 				// and the writes above happen either way.
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You have unlocked: Sharp Shot Cactus"), (false));
+					// Reports the stored value after the decrement, truncated to a whole number.
+					int _remaining = (int) (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels;
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Day levels remaining: " + _remaining), (false));
 				}
 			} else if ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzModVariables.PlayerVariables()))
 					.day_levels < 3) {
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You don't have enough levels to unlock this!"), (false));
+					int _current = (int) (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new ScootysPvzModVariables.PlayerVariables())).day_levels;
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent("You need 3 day levels to unlock this plant, you have " + _current + "."), (false));
 				}
 			} else {
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
